The dialects collected for a project come back in no defined order. Code that walks them and settles on the first one claiming a namespace, as expression injection does, can therefore choose differently for the same project when two dialects claim the same namespace. The result should have a fixed, documented order: dialects from the project's own descriptor files first, then those from library descriptor files, each group by file path, then the extension-point dialects. The set of dialects returned, the removal of duplicates and the behaviour during indexing should stay as they are.

getDialects gathers dialects from two sources, the DOM descriptor files and the extension point, puts them in a set made by ContainerUtil.newHashSet, and copies that set into an array. The set is there for a good reason: an object arriving from both sources is kept once. The side effect is that the array follows hash order, and the Javadoc admits as much when it says the result has no defined order.

That would be harmless if every caller treated the result as a bag, but not every caller does. The expression injector loops over the dialects, loops over each one's namespaces, and returns a dialect's language from inside that walk. It is probably a first-match search, so position decides the outcome whenever two dialects claim one namespace. The namespace descriptor provider also walks the array in order, and it may have the same sensitivity.

The order is lost twice. The outer hash set is the obvious place, but getDomDialects loses it first: it passes the file elements through ContainerUtil.map2Set, so the DOM dialects are already in a set before they reach the caller. Replacing only the outer set with an insertion-ordered one would faithfully preserve whatever order the inner set happened to produce. Both have to change.

Even with both sets gone, the DOM part would still follow the order in which DomService.getFileElements reports its files. That lookup depends on the index, as the dumb mode comment says, and I see no promise about the sequence it yields. I don't want to rest a documented order on that, so the files need an explicit sort key. The path of the underlying virtual file is the natural one: it is to hand, it is readable when somebody debugs a surprising choice, and it does not change between two calls on an unchanged project.

Path alone gives a repeatable answer but not always a sensible one. The lookup uses GlobalSearchScope.allScope, so it covers descriptors in library archives as well as the project's own. Whether a library path sorts ahead of a project path depends only on where things sit on disk. When a project describes a dialect for a namespace that a library also covers, the project's description is the more specific statement, so I rank files inside GlobalSearchScope.projectScope first and use the path only within each group.

For the two sources I keep the sequence in which the method already adds them, DOM dialects and then extensions. Putting extensions first is the alternative, and it would make the winner the same during indexing and afterwards, because in dumb mode only extensions are present. I decide against it because a built-in dialect would then always shadow the project's own descriptor, which defeats the purpose of writing one. The change of answer when indexing ends already exists and stays.

Take a project with two descriptors claiming the same namespace: /work/shop/src/main/resources/dialect.xml in its sources and /lib/extras.jar!/dialect.xml in a library, plus one extension dialect E. Today the three can come out in any arrangement, for instance E, library, project, and nothing in the code rules out another one later. With the new ordering the result is always project, library, E. The path comparison on its own would have put the library first, since /lib sorts before /work; the scope key overrides it, because false orders before true and the key is negated membership.

A second case has two library descriptors only, /lib/b.jar!/dialect.xml and /lib/a.jar!/dialect.xml, reported in that sequence by the lookup. Presently they enter a set and their sequence carries no meaning. Afterwards neither is in the project scope, the first key ties, and the path puts a.jar ahead of b.jar however the lookup reports them. In dumb mode getDomDialects still returns an empty collection, so the array then holds just the extension dialects, in extension-point order.

Duplicates need a moment's thought. LinkedHashSet keeps an element at the position of its first insertion and ignores a later equal one, so a dialect present in both sources appears once and in the DOM section. Equality is still decided by the elements' own equals, so which objects count as the same does not move. The array type and the method signature also stay, and callers that only collect namespaces get the same ones.

Two smaller points affect the sort itself. A DOM file may in principle have no virtual file behind it, since getVirtualFile on a PSI file can return null; I treat such a file as outside the project and give it an empty path, so the comparison never fails on it. I also copy the list from the DOM service into a new ArrayList before sorting, because I don't know whether that list is immutable or reused, and reordering somebody else's list would be a poor trade for one saved allocation.

The comments have to follow the behaviour. The Javadoc on getDialects currently denies any order, so it must now state the order and why it matters; otherwise the next person may reasonably put a plain hash set back. The file header gets a brief mention too, and the dumb mode comment should speak of a list.

A test should pin down the order and not just the members. The useful fixture has one descriptor in project sources and one in a library whose path sorts earlier, both claiming the same namespace, and asserts that the project's comes first and every extension dialect follows. A second should check two descriptors in the same group for path order. The existing security dialect test reads the classes of the returned array; whether it asserts a particular sequence still has to be checked, though it could hardly have depended on one safely.

@@ -1,13 +1,15 @@
 /*
  * Maps known dialect class names to their namespace URIs and, for the security dialects only, to
  * an injected expression language. It also gathers the project's dialect objects from DOM files
- * and the extension point. The two static maps are filled once in the static initializer and only
- * read afterwards, so every lookup works on fixed data keyed by exact class-name strings.
+ * and the extension point, in an order that callers may rely on. The two static maps are filled
+ * once in the static initializer and only read afterwards, so every lookup works on fixed data
+ * keyed by exact class-name strings.
  */
 package com.intellij.thymeleaf.dialects;
 
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.thymeleaf.dialects.xml.ThymeleafDomDialect;
 import com.intellij.thymeleaf.lang.ThymeleafLanguage;
@@ -15,7 +17,11 @@
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +71,14 @@
 
   /**
    * Merges DOM-defined and extension-point dialects into a set, so an object reaching it from both
-   * sources is kept once according to its equals; the result array has no defined order.
+   * sources is kept once according to its equals, at its first position. The order of the result
+   * matters to callers that stop at the first dialect claiming a namespace: dialects from the
+   * project's own files, then those from library files, then extension-point dialects.
    */
   public static ThymeleafDialect[] getDialects(@NotNull Project project) {
 
-    Set<ThymeleafDialect> dialects = ContainerUtil.newHashSet();
+    // Must keep insertion order; a plain hash set would make the first match arbitrary.
+    Set<ThymeleafDialect> dialects = new LinkedHashSet<>();
     // In dumb mode this adds nothing, so the result then holds only extension dialects.
     ContainerUtil.addAllNotNull(dialects, getDomDialects(project));
     ContainerUtil.addAllNotNull(dialects, ThymeleafDialect.EP_NAME.getExtensionList());
@@ -77,15 +86,51 @@
     return dialects.toArray(new ThymeleafDialect[dialects.size()]);
   }
 
+  /**
+   * Lists the dialects described by DOM files in the order given by {@link #byLocation}.
+   */
   @NotNull
-  private static Set<ThymeleafDialect> getDomDialects(@NotNull Project project) {
-    // DOM file lookup needs the index, which is unavailable in dumb mode, so an empty set is
+  private static List<ThymeleafDialect> getDomDialects(@NotNull Project project) {
+    // DOM file lookup needs the index, which is unavailable in dumb mode, so an empty list is
     // returned instead of querying.
-    return DumbService.isDumb(project) ?
-        Collections.emptySet() :
-        ContainerUtil.map2Set(
-            DomService.getInstance().getFileElements(ThymeleafDomDialect.class, project, GlobalSearchScope.allScope(project)),
-            DomFileElement::getRootElement);
+    if (DumbService.isDumb(project)) {
+      return Collections.emptyList();
+    }
+
+    // Copied before sorting, as the list handed out by the DOM service is not ours to reorder.
+    List<DomFileElement<ThymeleafDomDialect>> files = new ArrayList<>(
+        DomService.getInstance().getFileElements(ThymeleafDomDialect.class, project, GlobalSearchScope.allScope(project)));
+    files.sort(byLocation(project));
+
+    List<ThymeleafDialect> result = new ArrayList<>(files.size());
+    for (DomFileElement<ThymeleafDomDialect> file : files) {
+      result.add(file.getRootElement());
+    }
+    return result;
+  }
+
+  /**
+   * Puts the project's own files before all others, so that a project can override a dialect from a
+   * library, and orders the files within each group by path.
+   */
+  @NotNull
+  private static Comparator<DomFileElement<ThymeleafDomDialect>> byLocation(@NotNull Project project) {
+    GlobalSearchScope projectFiles = GlobalSearchScope.projectScope(project);
+    // false sorts before true, hence the negation.
+    return Comparator
+        .comparing((DomFileElement<ThymeleafDomDialect> element) -> !isInScope(element, projectFiles))
+        .thenComparing(ThymeleafDialects::getPath);
+  }
+
+  private static boolean isInScope(@NotNull DomFileElement<?> element, @NotNull GlobalSearchScope scope) {
+    VirtualFile file = element.getFile().getVirtualFile();
+    return file != null && scope.contains(file);
+  }
+
+  @NotNull
+  private static String getPath(@NotNull DomFileElement<?> element) {
+    VirtualFile file = element.getFile().getVirtualFile();
+    return file == null ? "" : file.getPath();
   }
 
   @Nullable
